Two checks in the range tests do not prove the rules their comments state. The findMax case lets 64 win whichever bound of 1..40 counts, and SRmin/SRmax on their own are checked only for INT32. The tests should fail if either rule breaks.

Above the findMax check, the comment says an interval counts with its high bound, 40, and loses to the single value 64. But 64 is above both 1 and 40. An implementation that compared intervals by their low bound would also return 64, and so would one that skipped intervals entirely. The check passes without pinning down the rule it describes. That is a real gap, because how an interval contributes to the maximum is the only interval-specific part of findMax.

What is needed is a single value that lies strictly between an interval's bounds. With nnSRpp 1 40 and nSRpos 30, counting by the high bound gives 40, while counting by the low bound, or ignoring the interval, gives 30. I also want a case below zero, because sign handling is where a slip is likely. nnSRnn 9 7 reads as -9..-7 (as the first test shows). Next to nSRneg 8, the high bound gives -7 and the low bound gives -8. Finally, I list the single value before the interval in one case, so a result that depends on which entry comes last is caught too. I keep the existing 64 check and its comment, which stay true.

The second gap is in the data-type bounds. The comment says the values behind SRmin and SRmax come from the data type. For the unsigned types, though, only SRmm is exercised. SRmin and SRmax standing alone, and nSRminp and nSRpmax using them as one end of an interval, are checked only under INT32. There they print -2147483648 and 2147483647.

Under WORD32 the same tokens should give 0, 4294967295, 0..8 and 8..4294967295. Under WORD64, SRmin and SRmax alone should give 0 and 9223372036854775807, the bounds that SRmm already shows for that type. I avoid nSRminn and nSRnmax under the unsigned types, because the bound a negated value should take there is not stated anywhere in this test. Everything stays in the existing assertEquals-on-toString style, and no existing check is loosened.

@@ -34,6 +34,13 @@
         assertEquals("[0..9223372036854775807]", Range.readList(Tokens.of("{ SRmm nnLoc 1 1 }"), Range.WORD64).toString());
         // With INT32, SRmm gave the full int span; with WORD32 it gives 0..4294967295.
         assertEquals("[0..4294967295]", Range.readList(Tokens.of("{ SRmm nnLoc 1 1 }"), Range.WORD32).toString());
+        // SRmin and SRmax on their own, and as one end of an interval, take the data type's bounds
+        // too, not the INT32 ones seen above.
+        assertEquals("[0, 4294967295, 0..8, 8..4294967295]",
+                     Range.readList(Tokens.of("{ SRmin nnLoc 1 1 SRmax nnLoc 1 2 nSRminp 8 nnLoc 1 3"
+                         + " nSRpmax 8 nnLoc 1 4 }"), Range.WORD32).toString());
+        assertEquals("[0, 9223372036854775807]",
+                     Range.readList(Tokens.of("{ SRmin nnLoc 1 1 SRmax nnLoc 1 2 }"), Range.WORD64).toString());
         try {
             // A word that is not a range token ends the read with an IOException that names it.
             Range.readList(Tokens.of("{ nSRbad 1 nnLoc 1 1 }"), Range.INT32);
@@ -57,6 +64,16 @@
         Vector ranges = Range.readList(Tokens.of("{ nnSRpp 1 40 nnLoc 1 1 nSRpos 64 nnLoc 1 2 }"), Range.INT32);
         // The interval counts with its high bound, 40, which loses to the single value 64.
         assertEquals(64, Range.findMax(ranges));
+        // Here the single value 30 lies between the interval's bounds 1 and 40, so only counting the
+        // high bound gives 40; counting the low bound, or skipping the interval, would give 30.
+        assertEquals(40, Range.findMax(Range.readList(
+            Tokens.of("{ nnSRpp 1 40 nnLoc 1 1 nSRpos 30 nnLoc 1 2 }"), Range.INT32)));
+        // The order of the list does not matter.
+        assertEquals(40, Range.findMax(Range.readList(
+            Tokens.of("{ nSRpos 30 nnLoc 1 1 nnSRpp 1 40 nnLoc 1 2 }"), Range.INT32)));
+        // Below zero as well: -9..-7 beats the single value -8 through its high bound -7.
+        assertEquals(-7, Range.findMax(Range.readList(
+            Tokens.of("{ nnSRnn 9 7 nnLoc 1 1 nSRneg 8 nnLoc 1 2 }"), Range.INT32)));
         // With a default given, a null list returns the default instead of throwing as the
         // one-argument form does.
         assertEquals(9, Range.findMax(null, 9));
